The kernel chooser can build or load a kernel but cannot normalise it. Users who type smoothing weights such as 1 2 1 / 2 4 2 / 1 2 1 must divide every cell by hand. The dialog should offer a "Normaliza" button that scales the cells so they sum to one.

The button row at the bottom of the dialog offers Atualiza, Limpa, Ok and Cancel. They are placed by GridBagLayout at grid positions 0, 2, 4 and 6, and all share the same fill and weight. Atualiza is wired so that a GenerateChangeEventListener runs after the real handler, which means non-modal listeners hear about the new grid. Nothing in the dialog adjusts the values themselves. A blur kernel only keeps image brightness when its weights sum to one, so today the user has to work out and type fractions like 0.0625 in every cell.

I want to add a fifth button wired the same way as Atualiza. First I register a GenerateChangeEventListener, then a new NormalizeKernelListener. Swing calls the most recently added listener first, so the cells are rescaled before the change event goes out, and that event is only sent when every cell parses. The positions are sparse, so gridx 3 puts Normaliza between Limpa and Ok and the other buttons keep their positions. I also add a field for the button, following the other btn…DownS2 fields, and I update the comment that lists the grid positions and the visible order.

The handler reads the values through getCellsValues. If a cell is not a number, it shows the same message the Ok handler uses and returns without touching the grid. If all cells parse, it sums them. A zero sum cannot be normalised. Edge detection gives 0 − 1 + 0 − 1 + 4 − 1 + 0 − 1 + 0 = 0, and an empty 0 by 0 grid also sums to zero. In that case the handler shows a message saying so and leaves the cells as they are. Otherwise it writes each value divided by the sum back into its cell. Since this is a value the user will apply, I write the full float string rather than the two-decimal cut the preset loader uses.

Here is an example. Cells 1, 2, 1, 2, 4, 2, 1, 2, 1 sum to 16 and become 0.0625, 0.125, 0.0625, 0.125, 0.25, … with the centre at 0.25. MyFilter sums to 1, so its cells keep their values and are only rewritten as floats such as 1.0 and -3.0. A test should check the 16 case, check that the edge-detection preset is left unchanged, and check that a non-modal listener receives exactly one change event after normalising.

@@ -77,6 +77,7 @@
 	private JButton btnCancelDownS2 = null;
 	private JButton btnCreateMatrixDownS2 = null;
 	private JButton btnClearMatrixDownS2 = null;
+	private JButton btnNormalizeMatrixDownS2 = null;
 	/**
 	 * Holds the cell editors in row-major order at index row * columns + col, which is the data
 	 * layout java.awt.image.Kernel uses. setKernelCells replaces the whole array.
@@ -203,8 +204,9 @@
 		this.btnCreateMatrixDownS2 = new JButton("Atualiza");
 		this.btnClearMatrixDownS2 = new JButton("Limpa   ");
 		gbc1.fill = GridBagConstraints.BOTH;
-		// Grid positions 0, 2, 4 and 6 set the visible order Atualiza, Limpa, Ok, Cancel, whatever
-		// the order in which the buttons are added below. Equal weights share spare width evenly.
+		// Grid positions 0, 2, 3, 4 and 6 set the visible order Atualiza, Limpa, Normaliza, Ok,
+		// Cancel, whatever the order in which the buttons are added below. Equal weights share
+		// spare width evenly.
 		gbc1.gridx = 0;
 		gbc1.gridy = 0;
 		gbc1.weightx = 1.0 / 4.0;
@@ -226,6 +228,13 @@
 		this.pnlS2DownC1.add( this.btnCancelDownS2 );
 		this.pnlS2DownC1.add( this.btnCreateMatrixDownS2 );
 		this.pnlS2DownC1.add( this.btnClearMatrixDownS2 );
+		this.btnNormalizeMatrixDownS2 = new JButton("Normaliza");
+		gbc1.gridx = 3;
+		gb1.setConstraints(this.btnNormalizeMatrixDownS2, gbc1);
+		// As with Atualiza, the change event is added first so it follows the normalisation.
+		this.btnNormalizeMatrixDownS2.addActionListener( new GenerateChangeEventListener() );
+		this.btnNormalizeMatrixDownS2.addActionListener( new NormalizeKernelListener() );
+		this.pnlS2DownC1.add( this.btnNormalizeMatrixDownS2 );
 		
 		GridBagLayout gb2 = new GridBagLayout();
 		this.pnlC1DownRoot.setLayout( gb2 );
@@ -525,6 +534,38 @@
 		}
 	}
 
+	class NormalizeKernelListener implements ActionListener {
+
+		public NormalizeKernelListener() {
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			float[] celValues = null;
+			try {
+				celValues = KernelChooser.this.getCellsValues();
+			} catch (NumberFormatException exp) {
+				JOptionPane.showMessageDialog(
+					KernelChooser.this.root.getContentPane(),
+					"\u00c9 necess\u00e1rio preencher todos as posi\u00e7\u00f5es com n\u00fameros." );
+				return;
+			}
+			float sum = 0f;
+			for (int i = -1; ++i < celValues.length; ) {
+				sum += celValues[i];
+			}
+			// A zero sum, as in edge detection or an empty grid, cannot be normalised.
+			if (sum == 0f) {
+				JOptionPane.showMessageDialog(
+					KernelChooser.this.root.getContentPane(),
+					"A soma dos valores \u00e9 zero; n\u00e3o \u00e9 poss\u00edvel normalizar." );
+				return;
+			}
+			for (int i = -1; ++i < celValues.length; ) {
+				KernelChooser.this.arrayTxtfCellsDownE2[i].setText( "" + celValues[i] / sum );
+			}
+		}
+	}
+
 	class CancelListener implements ActionListener {
 		
 		public CancelListener() {
